Resolving the datastore path of an ISO library item can "succeed" with nothing useful. If the item id is missing or blank, the activity still launches the child prepare activity, which can only fail later and less clearly, or do pointless work. If the prepare step returns no info, or info without a datastore path, the activity either crashes on a null or finishes successfully with a null or empty path. Callers then get a meaningless value instead of an error. Bad input and empty results should fail the activity with a clear reason.

The activity runs in two phases. `phaseBegin` goes straight to `phaseInvokePrepareIsoFileActivity`, which builds a `PrepareIsoFileActivity` from `isoLibraryItemId` and submits it without looking at the id. `phaseReceivePreparedResult` reads the future back and calls `finish(preparedIsoInfo.getIsoFilepathWithDs())`. The only failure path is the `ExecutionException` catch, which covers the child throwing. It does not cover the child returning something empty.

That leaves two gaps that belong to this activity's own job. The first is the input. The public constructor takes any string, so a null or whitespace-only item id reaches the child unchanged. Whatever the child does with it, this activity has already spent an executor slot on a request that cannot name an ISO. The second is the output. A null `PreparedIsoInfo` makes `phaseReceivePreparedResult` throw a `NullPointerException` outside the catch, which only handles `ExecutionException`. A non-null info whose `getIsoFilepathWithDs()` is null or blank is passed straight to `finish` as a successful result. For an activity whose only purpose is producing that path, an empty path is a failure, not a result.

Take two examples. Under the present lines, an activity built with item id "  " submits a child with "  " and finishes however the child does. With the new lines, `phaseBegin` finishes at once with an `IllegalArgumentException` whose message quotes the id, and no child is submitted. Next, take a valid id whose prepare result carries a null path. Today this finishes successfully with `null`. With the new lines, it finishes with an `IllegalStateException` saying the prepared ISO for that item has no datastore path.

I put the input check in `phaseBegin` rather than the constructor. Throwing from the constructor would change what callers see at construction time. Code elsewhere builds this activity and hands it to `executor.submit`, and those callers expect failures to arrive through the activity's result, as the existing catch already arranges. Finishing with an exception from the first phase keeps that contract. It also means the no-argument constructor, which leaves the field null, produces a clean failure instead of a child built with a null id. Checking in `phaseInvokePrepareIsoFileActivity` would also work. I prefer `phaseBegin` because it is the entry point and keeps the submitting phase about submission.

For the output I check the info object and then the path, in that order. Each gets its own `IllegalStateException` and an error log that names the item, in the same style as the existing `logger.error` in the catch. I read the path into a local once, so the value checked is the value returned. `IllegalStateException` fits here: the input was fine and the collaborator broke its promise. `IllegalArgumentException` fits the first check, where the caller gave bad input.

Blank means null or only whitespace. I add a small private static helper using `trim().isEmpty()` from the standard library rather than bringing in a utility class the file does not already import. Both checks use it, so the rule is the same for the id and the path. The class Javadoc gains a sentence stating both failure cases, so the documented behaviour matches. The top-of-file comment already says the second phase finishes "with the path or with the failure", and that stays true.

Nothing changes for well-formed runs. A non-blank id still goes through the same submit and `registerFuture` under `PREPARE_FILE_FUTURE`. A prepared result with a real path still finishes with exactly that string. The `ExecutionException` handling, including unwrapping the cause, is untouched. Existing callers pass real item ids, so they behave as before.

A test should pin down four things. A null id and a whitespace-only id each finish with `IllegalArgumentException`, and the executor's `submit` is never called. A prepare future yielding null finishes with `IllegalStateException`. A prepare future yielding info with a null or blank path also finishes with `IllegalStateException`. One more case should confirm that a normal path still comes back unchanged, and that a child failure still surfaces as its own cause.

@@ -26,6 +26,10 @@
  * This Activity uses PrepareIsoFileActivity to get the path of the ISO file
  * in an ISO Library Item, concatenated with the vCenter name of the
  * Datastore where it resides.
+ * <p>
+ * A null or blank item id fails the activity before the prepare activity is
+ * submitted, and a prepare result without a datastore path fails it instead
+ * of finishing with an empty path.
  */
 @TransientActivity
 public class GetDatastorePathActivity extends SimpleActivity<String> {
@@ -58,6 +62,13 @@
 
    @Override
    public Phase phaseBegin() {
+      if (isBlank(isoLibraryItemId)) {
+         // Without an item id there is no ISO to prepare, so fail here instead of submitting the
+         // child activity.
+         logger.error("Cannot resolve datastore path: ISO library item id is missing");
+         return finish(new IllegalArgumentException(
+               "ISO library item id must not be null or blank, but was '" + isoLibraryItemId + "'"));
+      }
       return PHASES.phaseInvokePrepareIsoFileActivity();
    }
 
@@ -78,7 +89,18 @@
 
       try {
          PreparedIsoInfo preparedIsoInfo = getFutureResult(PREPARE_FILE_FUTURE);
-         return finish(preparedIsoInfo.getIsoFilepathWithDs());
+         if (preparedIsoInfo == null) {
+            logger.error("Prepare activity returned no result for ISO item {}", isoLibraryItemId);
+            return finish(new IllegalStateException(
+                  "No prepared ISO information for item " + isoLibraryItemId));
+         }
+         String isoFilepathWithDs = preparedIsoInfo.getIsoFilepathWithDs();
+         if (isBlank(isoFilepathWithDs)) {
+            logger.error("Prepared ISO in item {} has no datastore path", isoLibraryItemId);
+            return finish(new IllegalStateException(
+                  "Prepared ISO for item " + isoLibraryItemId + " has no datastore path"));
+         }
+         return finish(isoFilepathWithDs);
       }  catch (ExecutionException e) {
          logger.error("Failed to prepare ISO file in item {} ", isoLibraryItemId, e.getCause());
          // Finishes with the child's own exception by unwrapping the executor's wrapper; if no
@@ -86,4 +108,11 @@
          return finish(e.getCause() == null ? e : e.getCause());
       }
    }
+
+   /**
+    * True for a null string or one holding only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
